The camera screenshot list reads its folder only once, when the screen is created. If a screenshot is deleted, added or overwritten while the user is in the full-size viewer or another app, the list still shows the old state on return: a deleted shot keeps its row and thumbnail, and tapping it opens a file that is gone. The list should match the folder each time the user comes back to it. Unchanged screenshots should not be decoded again, the old rows should stay visible meanwhile, and the spinner should appear only for the first load.

The folder is read from exactly one place: the end of onCreate calls getLocalFiles straight after startAnimation. Android runs onCreate once per activity instance, so when the user opens a shot, looks at it and presses back, the same instance comes forward again and nothing reads the folder. imageLists still holds whatever the first scan produced.

That is wrong for a screen whose whole content is a directory listing. The files can change while the screen is behind something else: the user may remove shots with a file manager or over USB, and the viewer opened from a row may offer deletion itself, which still has to be checked. In each case the row outlives its file.

Take a folder with cam1!a.jpg and cam1!b.jpg and the device id cam1. The first scan yields two rows. The user leaves, a.jpg is deleted, and the user returns. Today there are still two rows, and the one for a.jpg carries a thumbnail of a picture that no longer exists and a path that leads nowhere. With the scan tied to coming back, the second pass finds only cam1!b.jpg and the list drops to one row.

The natural hook is onResume. It runs after onCreate on first display, so the first load needs no separate trigger, and it runs again on every return. onStart would be nearly as good, but it is skipped when the activity in front is translucent or dialog-like, because this one is then paused without being stopped. I do not want correctness to depend on the viewer's theme, so I prefer the hook that fires in both situations.

Moving the call as it stands would be too crude, though. Every accepted file goes through BitmapFactory.decodeFile, so each glance at one picture would cost a full decode of the folder on the way back. Most of the time nothing has changed. I therefore keep, for each path, the row from the last finished scan together with the modification time and length the file had when it was read. If both still match, the row is reused; otherwise the file is decoded and a new ImageVideoBean is built with the same arguments as now.

In the example above, suppose cam1!b.jpg has length 81000 and an unchanged timestamp. The second scan looks up its path, finds the same two values and adds the existing row without decoding. If it has been overwritten by a shot of 93500 bytes, the length differs, so the thumbnail and the size text are both produced afresh. A new cam1!c.jpg has no entry at all and is decoded like any file in a first scan.

The order of reading matters. I take the timestamp and length before decoding, not after. If the file is still being written while it is decoded, the remembered values describe the earlier state, and the next scan normally sees a difference and decodes again. Taken afterwards, they could pair a half-finished thumbnail with the final length and keep it for as long as the screen lives.

Reusing the complete row, instead of pulling the bitmap out of it, keeps me to what I know of ImageVideoBean, namely its constructor arguments. The name comes from shownName applied to the file name, so for the same path it should be the same text; a subclass overrides shownName, picturePath and order, and its version of the filter is probably just as dependent on the name alone. The hooks keep their signatures, and shownName is still called for each file in the worker's loop.

Repeated scans raise a question that a single scan never had: two can overlap. A user who leaves during a long first load and returns would start a second thread while the first is still decoding. If the older one finished last, it would put outdated rows over newer ones, and both would decode the same pictures. I could number the scans and discard late results, but that throws away finished decodes. Instead only one scan runs at a time: a request that arrives during a scan is remembered, and when the results have been shown, one more scan starts. That follow-up reuses everything just decoded, so it is mostly a directory listing. Several returns during one scan collapse into a single follow-up.

The threading stays simple. The two flags are touched only on the main thread, in onResume and in the posted Runnable. The map of remembered rows is handed to the worker as an argument, the worker only reads it and fills a fresh one, and the main thread swaps the reference once the list has been refilled. Starting the thread and posting through the handler give the necessary ordering, so no locks are needed. Because the map is rebuilt by each scan, entries for deleted files disappear and their bitmaps are not held for ever.

The folder path deserves its own care. It is composed from getExternalFilesDir, which returns null when the storage is unavailable. Calling that on every return would add a new way to fail if the storage went away while the screen was in the background. I compose the path once in onCreate, as happens now, and keep the string. picturePath is thus still asked once per instance, and a later scan of a folder that has vanished finds no files and empties the list.

The spinner remains a first-load affair. startAnimation stays in onCreate, and on later scans the old rows stay up until the new ones are ready, so returning from the viewer does not flash. The posted code still clears the animation and hides the view each time, which does no harm when it is already hidden. If a follow-up scan is due after the first load, it runs quietly as well. The adapter keeps working on the same list object, which is what should let the ListView hold its position when nothing has changed.

There are limits I accept. A file deleted while the list is in the foreground keeps its row until the next return; covering that would take a file observer, which is far more machinery than this needs. A file replaced by one of identical length and identical timestamp would keep its old thumbnail, which is improbable for camera shots. If the activity is closed with a follow-up pending, that scan still runs once, but it has little to decode.

A test should pin down the return path: populate the folder, let the first scan finish, delete one file, add one and overwrite one with a different length, then pause and resume. The rows must match the folder in the usual newest-first order, and the row object for an untouched file should be the same instance as before, which shows it was not decoded again. A second case should resume while a scan is running and check that exactly one further scan follows and that its result is what remains. Opening the screen for the first time must still show the spinner, then the full list. The camera control screens start this activity through an ordinary Intent, and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lists the local screenshots of one camera. onCreate reads the device id from the Intent, sets up
- * the list and a spinner, and scans a folder under the app's external pictures folder on a worker
- * thread. The scan keeps the files shownName accepts, decodes small thumbnails, sorts with order()
+ * the list and a spinner, and works out a folder under the app's external pictures folder. Each
+ * onResume scans that folder on a worker thread, one scan at a time, so that the list follows files
+ * that come, go or change while the screen is away. The scan keeps the files shownName accepts,
+ * decodes small thumbnails for those that are new or changed, sorts with order()
  * and hands the list to the main thread, which refills the adapter's list and hides the spinner.
  * picturePath, shownName and order are the hooks a subclass overrides to change the folder, the
  * filter and the sort. Tapping a row opens the full image by its path.
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Deseription: IPC设备的本地截图列表，点击查看大图
@@ -51,6 +55,37 @@
     private ArrayList<ImageVideoBean> imageLists = new ArrayList<>(); //本地截图列表
     private ImageVideoAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 截图目录的完整路径 */
+    private String pictureFolder;
+    /**
+     * What the last finished scan found, by path. The map is replaced as a whole on the main thread
+     * and not changed afterwards, so the worker thread can read it.
+     */
+    private Map<String, ScannedFile> scannedFiles = new HashMap<>();
+    /**
+     * Whether a scan is running, and whether another one is due after it. Both are used only on
+     * the main thread.
+     */
+    private boolean scanning = false;
+    private boolean rescanWanted = false;
+
+    /** 一张截图在列表中的行，以及读取时文件的修改时间和大小 */
+    private static class ScannedFile {
+        final long modified;
+        final long length;
+        final ImageVideoBean row;
+
+        ScannedFile(long modified, long length, ImageVideoBean row) {
+            this.modified = modified;
+            this.length = length;
+            this.row = row;
+        }
+
+        /** 文件自读取后没有变化时为true */
+        boolean matches(long modified, long length) {
+            return this.modified == modified && this.length == length;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +106,29 @@
             }
         });
         startAnimation();
-        getLocalFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + picturePath());
+        // The path is kept, so that a later scan does not depend on the storage still being there.
+        pictureFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + picturePath();
+    }
+
+    /** 首次显示以及每次回到本页时都读取目录 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Starts a scan. If one is still running, another follows when it is done, so that an older
+     * result never replaces a newer one.
+     */
+    private void refreshList() {
+        if (scanning) {
+            rescanWanted = true;
+            return;
+        }
+        scanning = true;
+        rescanWanted = false;
+        getLocalFiles(pictureFolder, scannedFiles);
     }
 
     /** 截图目录（外部图片目录之下） */
@@ -101,8 +158,11 @@
 
     /**
      * 读取本设备的截图，按时间从新到旧排列
-     */
-    private void getLocalFiles(final String path) {
+     *
+     * @param known 上次读取的结果，没有变化的文件沿用其中的行
+     */
+    private void getLocalFiles(final String path, final Map<String, ScannedFile> known) {
+        final Map<String, ScannedFile> found = new HashMap<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +179,20 @@
                     for (File file : files) {
                         String name = shownName(file.getName());
                         if (name != null) {
-                            Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            // The length is 0 because these are still images.
-                            list.add(new ImageVideoBean(thumb, name,
-                                    file.getAbsolutePath(), FileSizeUtil.getAutoFileOrFilesSize(file.getAbsolutePath()), 0));
+                            String filePath = file.getAbsolutePath();
+                            // Both are read before decoding. A file that is still being written
+                            // then differs at the next scan and is decoded again.
+                            long modified = file.lastModified();
+                            long length = file.length();
+                            ScannedFile scanned = known.get(filePath);
+                            if (scanned == null || !scanned.matches(modified, length)) {
+                                Bitmap thumb = BitmapFactory.decodeFile(filePath, options);
+                                // The bean's length is 0 because these are still images.
+                                scanned = new ScannedFile(modified, length, new ImageVideoBean(thumb, name,
+                                        filePath, FileSizeUtil.getAutoFileOrFilesSize(filePath), 0));
+                            }
+                            found.put(filePath, scanned);
+                            list.add(scanned.row);
                         }
                     }
                 }
@@ -137,6 +207,11 @@
                         adapter.notifyDataSetChanged();
                         binding.ivProgress.clearAnimation();
                         binding.ivProgress.setVisibility(View.GONE);
+                        scannedFiles = found;
+                        scanning = false;
+                        if (rescanWanted) {
+                            refreshList();
+                        }
                     }
                 });
             }
